The interstitial loader only finds ads whose entries under "data" are numbered exactly "1" to n. If the server skips a number, starts at "0", or adds a key that is not a number, the lookup for a missing number throws. Every ad after that point is lost, and some valid entries are never tried. The loader should show every numbered entry in ascending numeric order, whatever gaps there are, and ignore keys that are not numbers. A "data" object with no numbered entries should be reported as a failure instead of ending silently.

Today the loader takes the count of keys in `dataMap` as `imageViewLength`. It then asks for `String.valueOf(i+1)` for each slot, so it assumes the keys are exactly "1", "2", … up to that count. When that assumption fails, `dataMap.getString` throws a JSONException. The outer catch swallows it, logs "analysisJsonException" and ends the run. Views already posted to the handler stay, and everything after the bad lookup is dropped.

The assumption breaks in more than one way. Take a `data` object of {"1":A,"3":B}. The count is 2, so the loader shows A, then asks for "2", throws, and never sees B, even though B is a valid entry. With {"0":A,"1":B} it shows B, then asks for "2" and throws, so A is never tried. A stray key such as "version" next to "1" and "2" raises the count to 3. The loader shows both ads and then throws on "3". It loses nothing there, but it still logs a failure for a response that was fine. In every case the real problem is that the numbering is trusted, not read.

My plan is to read the keys that are actually present and parse each as an integer. I keep each one in a `TreeMap<Integer, String>` from the numeric value to the original key text, then walk the values in order. Keeping the original text matters. A key like "01" sorts as 1 but must still be looked up as "01", so I cannot rebuild the lookup key from the number the way `String.valueOf(i+1)` does now. Keys that fail `Integer.valueOf` are logged and skipped instead of aborting. That includes words and numbers too large for an int.

I thought about walking `dataMap.keys()` directly in iteration order. That would make display order depend on how the JSON object orders its keys, and the code has no reason to rely on that. The current code shows ads in numeric order, and sorting keeps that behaviour for well-formed responses. For {"1":A,"2":B,"3":C} the sorted keys are "1","2","3", so the sequence of messages with what=100 is the same as before.

Two numeric keys that parse to the same value, such as "1" and "01", collide in the map, and only the one put last is shown. That is an odd enough response that I accept it rather than adding more code. Negative keys sort first, which matches their numeric order.

The empty case changes slightly. At present, a `data` object with no keys gives a zero-length array, and the loop simply never runs. Nothing is logged beyond the status and screen-size lines. Once non-numeric keys are filtered out, "nothing usable" can also mean "only junk keys". I throw an Exception in that case, with `dataMap` in the message. The existing catch handles it like the other failures, printing the stack trace and logging "analysisJsonException". InterstitialAd holds the loader as a plain Runnable, and nothing reports back to it, so the only visible difference is that log output. No view, message or handler call changes.

Some things stay as they are. A missing "status" or a `data` value that is not valid JSON still throws. So does a missing field inside an entry, such as "adpic" or "title". Those failures still end the run, and views already posted stay. Entries whose picture fails to load still leave a null slot and are skipped. The array is now sized to the number of numbered keys, not to every key. The header comment lists "a missing key" among the fatal failures. That no longer fits how entry keys are handled, so I reword it to talk about missing fields and mention the key rules. I also update the inline comment above `dataMap`. The only new imports are `java.util.Iterator` and `java.util.TreeMap`. `dataMap.keys()` returns an `Iterator<String>` from the JSON library the file already uses.

A test should feed a content string with status 1 and `data` of {"3":X,"1":Y,"name":"z"}, where both pictures load. It should check that exactly two what=100 messages arrive, tagged in the order Y then X. A second case with `data` {} or {"name":"z"} should post no message and take the exception path. A third case with keys "1","2","3" should confirm the order matches today's.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON in the owner's content on a worker thread and turns each entry whose picture
  * loads into a sized ImageView tagged with AdInfo. Each view is posted to the owner's handler with
- * what=100 as soon as it is built, so the flipper fills incrementally. Any failure (empty content,
- * a status other than 1, a missing key, bad JSON) is logged and ends the run; views already posted
- * stay.
+ * what=100 as soon as it is built, so the flipper fills incrementally. Entries are taken in ascending
+ * order of their numeric keys; gaps are allowed and non-numeric keys are ignored. Any failure (empty
+ * content, a status other than 1, no numbered entries, a missing field, bad JSON) is logged and ends
+ * the run; views already posted stay.
  */
 package com.seldato.seven.interstitial;
 
@@ -18,6 +19,9 @@
 import com.seldato.seven.utils.MobileLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeMap;
 
 class InterstitialLoader implements Runnable{
 	
@@ -46,15 +50,30 @@
 				MobileLogger.debug("GEInter", "widthPixel="+widthPixel+"\theightPixel="+heightPixel);
 				final double SCALE_WIDTH=0.9; 
 				// data is read as a string and re-parsed, so it may arrive as a nested object or
-				// as a JSON string. Entries are looked up by keys "1" to n; a missing key throws
-				// and drops the rest.
+				// as a JSON string. Entries are keyed by whole numbers and shown in ascending key
+				// order; gaps in the numbering are allowed, and keys that are not whole numbers
+				// are logged and ignored.
 				JSONObject dataMap=new JSONObject(jObject.getString("data"));
-				int imageViewLength=dataMap.length();
+				TreeMap<Integer, String> sortedKeys=new TreeMap<Integer, String>();
+				Iterator<String> keyIterator=dataMap.keys();
+				while(keyIterator.hasNext()){
+					String key=keyIterator.next();
+					try{
+						sortedKeys.put(Integer.valueOf(key.trim()), key);
+					}catch(NumberFormatException nfe){
+						MobileLogger.debug("GEInter", "ignore non-numeric key:"+key);
+					}
+				}
+				if(sortedKeys.isEmpty()){
+					throw new Exception("no numbered entries in data>"+dataMap);
+				}
+				String[] entryKeys=sortedKeys.values().toArray(new String[sortedKeys.size()]);
+				int imageViewLength=entryKeys.length;
 				// Slots for entries whose picture fails stay null; the array only holds views
 				// during this loop.
 				ImageView[] imageViews=new ImageView[imageViewLength];
 				for (int i = 0; i < imageViews.length; i++){
-					JSONObject innerMap=new JSONObject(dataMap.getString(String.valueOf(i+1)));
+					JSONObject innerMap=new JSONObject(dataMap.getString(entryKeys[i]));
 					String adpic=innerMap.getString("adpic");
 					//加载广告图片，加载失败则跳过该条广告
 					Bitmap bitmap=ImageHelper.getInstance().loadBitmap(null, null, adpic);
